The list screen's interstitial ad shows itself the moment it finishes loading, wherever the user is by then. If someone has already tapped a ringtone and is on the playback screen, or has switched to another app, the ad pops up over that instead of over the list that requested it. The ad should only appear while the ringtone list is on screen. An ad that loads while the list is covered should wait until the user comes back to the list. If it has gone stale by then, a fresh one should be requested instead.

Right now the screen builds its list, wires the tap and back handlers, then creates an `InterstitialAd`, sets a listener and calls `loadAd()`. The only place the ad is ever shown is `onAdLoaded`, which calls `interstitialAd.show()` straight away. The comment above that call already admits the problem: the ad appears whenever loading finishes, even if the user has already moved on.

The cause is that the load callback knows nothing about the screen's state. Loading is asynchronous and can easily take a few seconds. Meanwhile a tap on a song sets the static `pos` and starts `Musicopen`. As far as I know, `Musicopen` then reads `SecondActivity.songname[SecondActivity.pos]` and `SecondActivity.ring[SecondActivity.pos]` to play the tone. So the most common way to leave the list leads straight to a screen that is playing audio, and today the ad lands on top of it. `onDestroy` only guards the case where the list is actually finished, because `destroy()` drops the listener. A screen that is merely paused keeps its listener, and the late `show()` still fires.

I want the ad to appear only while this list is the visible, interactive screen. The natural signal for that is the activity lifecycle. `onResume` marks the point where the list is in front, and `onPause` marks the point where something covers it. The list has neither override today, so I add both. They maintain a boolean `listVisible`, and a second boolean `adWaiting` records that an ad has loaded but has not been shown yet. Both flags are plain instance fields, not statics like `pos`, because they describe this particular activity instance and its own `interstitialAd`.

A small private method, `showWaitingAd`, does the one check that matters. If nothing is waiting, or the list is not visible, it returns and leaves things as they are. Otherwise it clears `adWaiting` and shows the ad. `onAdLoaded` now sets `adWaiting = true` and calls this method, and `onResume` calls it too. If the ad loads while the list is in front, it shows immediately, exactly as today. If it loads while the list is covered, it waits and appears as soon as the user returns.

I considered two other shapes. One is to check the flag inside `onAdLoaded` and simply drop the ad if the list is hidden. That throws away a fully loaded ad, and the user never sees an ad for that visit at all. The other is to call `loadAd()` again from `onResume`. That would request a new ad on every return from `Musicopen`, which is far more often than the one-ad-per-creation behaviour the screen has now. Holding the loaded ad and showing it on the next resume keeps the number of requests where it is and only moves when the ad appears.

Holding an ad brings one new edge case. The Audience Network SDK invalidates a loaded interstitial after a while. If the user stays on the playback screen or in another app long enough, the ad being held may no longer be showable. So before showing, `showWaitingAd` checks `interstitialAd.isAdInvalidated()`. If it is invalidated, the method logs that and calls `loadAd()` again instead of `show()`. `adWaiting` has already been cleared at that point, so the next `onAdLoaded` starts the same cycle cleanly. Since the list is visible at that moment, the fresh ad will most likely show as soon as it loads.

Order matters in the two lifecycle methods. In `onResume` I call `super.onResume()` first, then set `listVisible = true`, then try to show. That way the ad is shown from a fully resumed activity. In `onPause` I clear the flag before calling `super.onPause()`, so nothing in between can see the screen as visible while it is being covered. On the very first creation, `onResume` runs with `adWaiting` still false, so it does nothing. If the ad somehow loads before that first resume, it waits the few milliseconds until `onResume` and is shown then.

The tap handling, `pos`, the two arrays and the back button stay exactly as they are. `pos` is still written before `startActivity`, so `Musicopen` still reads the right index, and the arrays keep their 17 paired entries. `onDestroy` still calls `interstitialAd.destroy()`. Its comment stays true: a load that finishes after destruction never reaches `onAdLoaded`, and a destroyed screen has already passed `onPause`, so `listVisible` is false anyway. `onError` stays log-only. A failed load never sets `adWaiting`, so the list keeps working without an ad.

Rotation is worth one thought. A configuration change destroys this instance and creates a new one, which loads its own ad just as it does today. The new instance's flags start false, and the old instance's listener is gone after `destroy()`. So no ad is carried over from the old screen to the new one, and no duplicate is shown.

Two comments have to change with the behaviour. The header says each creation loads an interstitial that shows itself once loaded; it should now say the ad is shown only while the list is on screen. The comment in `onAdLoaded` describes exactly the behaviour I am removing, so it is replaced with one explaining that the ad is held until the list is visible. The inline "Show the ad" comment moves with the `show()` call into the helper.

Take an example. The user opens the list, taps "xylophone" after one second, and the ad finishes loading two seconds later. Today, `pos` is 16, `Musicopen` is playing `R.raw.xylophone`, and `onAdLoaded` calls `show()`, so the interstitial covers the playback screen. With the new lines, `onPause` has already set `listVisible` to false when `Musicopen` came up. `onAdLoaded` sets `adWaiting` to true, and `showWaitingAd` returns without showing. When the user presses back in `Musicopen`, the list's `onResume` sets `listVisible` to true and the held ad appears over the list.

In a second case the user just sits on the list while the ad loads. Today and after the change the outcome is the same: `listVisible` is true, so `onAdLoaded` leads straight to `show()`. The user sees no difference in the ordinary path.

For tests, the existing checks should keep passing untouched. Tapping item 16 still leaves `SecondActivity.pos` at 16, and `ring.length` still equals `songname.length`. A new case should pin down the deferral. Move the activity to paused, deliver `onAdLoaded` to the listener, and assert that `show()` was not called. Then resume the activity and assert that `show()` was called exactly once. A second resume should not call it again, because `adWaiting` was cleared. A further case should make `isAdInvalidated()` return true while the ad waits and check that resuming triggers another `loadAd()` instead of `show()`. That probably needs the ad object to be replaceable or shadowed in the test setup, which still has to be checked against how the existing tests build this activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the 17 names of songname vertically through NotificationAdapter; a tap stores the tapped
  * position in the static pos and starts Musicopen, and the back image closes the screen. Each
- * creation also loads an interstitial ad that shows itself once loaded, and onDestroy releases it.
+ * creation also loads an interstitial ad; it is shown only while the list is on screen, so an ad
+ * that loads while Musicopen or another app covers the list waits until the list is resumed.
+ * onDestroy releases it.
  */
 package com.mobile.ringtone;
 
@@ -37,6 +39,15 @@
     public static int pos;
     ImageView back;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while the list is the screen the user is looking at.
+     */
+    private boolean listVisible;
+    /**
+     * True once an interstitial has loaded and has not been shown yet. An ad that finishes loading
+     * while the list is covered waits here until the list comes back.
+     */
+    private boolean adWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Showing in the load callback means the ad appears whenever loading finishes,
-                // even if the user has already moved on.
+                // Held until the list is on screen, so the ad never appears over Musicopen or
+                // after the user has switched away.
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adWaiting = true;
+                showWaitingAd();
             }
 
             @Override
@@ -121,6 +132,18 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        // An ad that loaded while Musicopen or another app covered the list is shown now.
+        showWaitingAd();
+    }
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Drops the ad and its listener, so a late load does not show over a closed list.
         interstitialAd.destroy();
@@ -132,4 +155,23 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Shows the loaded interstitial only while the list is visible; otherwise it keeps waiting
+     * for the next onResume. An ad that has expired while waiting is dropped and a fresh one is
+     * requested instead.
+     */
+    private void showWaitingAd() {
+        if (!adWaiting || !listVisible) {
+            return;
+        }
+        adWaiting = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d("hello", "Waiting interstitial ad expired, loading a new one.");
+            interstitialAd.loadAd();
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
+    }
 }
